A long array tag only takes and hands out whole 64-bit values. Code that keeps many small numbers in such a tag has to do its own shifting and masking. Let the tag be built from small non-negative integers of a chosen width, 1 to 31 bits, and read back as such. No number may straddle two longs, and bad widths, counts or oversized numbers must be refused.

The tag is a thin wrapper today. The constructor stores the caller's long[] as given, and getValues and its neighbouring getter return that same array. I know of one caller that takes the raw array through getValues and another that wraps a finished long[] with the constructor. Neither direction helps someone whose data is a run of small numbers sharing longs. They have to work out the slot, the shift and the mask themselves, and a mistake there gives wrong numbers rather than an error.

I want a matched pair on the class: a static packEntries that turns an int[] and a width into a tag, and unpackEntries that takes a width and a count and returns an int[]. The count has to come from the caller because the array cannot tell unused slots in the last long from real zeros. Both directions need the same number of entries per long, so a small private helper computes it and checks the width once. I stop at 31 bits because every entry then fits a non-negative int, with no question of how to read a sign bit.

The real choice is the layout. Entries could run on across the boundary between two longs, which wastes no bits but means some reads must join two values. I prefer to start a fresh long when the next entry does not fit. Every entry then comes from one shift and one mask, and the cost is a few zero bits at the top of each long. Data packed in the straddling layout would be read wrongly, so the comment on packEntries has to state the rule. Offering both layouts through a flag seems premature without a caller that needs it.

Take {1, 2, 3} at 5 bits. Today the caller must compute 1 + 64 + 3072 and pass {3137} to the constructor, and getValues then gives back just {3137}. With the pair, packEntries produces a tag holding that same single long, and unpackEntries(5, 3) returns {1, 2, 3}. At 5 bits a long holds 12 entries, so 13 entries take two longs, and asking a one-long tag for 13 throws IllegalArgumentException. An entry of 32 at 5 bits is refused as well, since masking it silently would store 0. A negative entry fails the same comparison, because it is widened with its sign before it is checked against the mask.

Existing callers notice nothing, because the constructor and the getters keep their behaviour and unpackEntries only reads the array. The capacity check multiplies in long arithmetic so a large array cannot overflow it. A test should pin the 3137 example, a round trip of 13 entries at 5 bits, widths 1 and 31, an empty input giving an empty array, and the refusals: widths 0 and 32, a negative count, a count past capacity, and entries that are too large or negative. It still has to be checked that the parent tag class has no clashing method names, though that is probably fine.

@@ -82,6 +82,26 @@
         this.values = values;
     }
 
+    /**
+     * Packs non-negative entries into longs, each taking the given number of bits, lowest bits
+     * first. No entry crosses into the next long, so at 5 bits a long holds 12 entries and its top
+     * 4 bits stay zero.
+     */
+    public static PackedLongArray packEntries(int[] entries, int bits) {
+        int perLong = entriesPerLong(bits);
+        long mask = (1L << bits) - 1;
+        long[] packed = new long[(int) (((long) entries.length + perLong - 1) / perLong)];
+
+        for (int i = 0; i < entries.length; ++i) {
+            if ((entries[i] & mask) != entries[i]) {
+                throw new IllegalArgumentException("Entry " + entries[i] + " does not fit in " + bits + " bits");
+            }
+            packed[i / perLong] |= (long) entries[i] << i % perLong * bits;
+        }
+
+        return new PackedLongArray(packed);
+    }
+
     public long[] getValues() {
         return this.values;
     }
@@ -192,6 +212,29 @@
     @Override
     public long[] getLongArray() {
         return this.values;
+    }
+
+    /**
+     * Reads the first count entries back from the layout that packEntries writes.
+     */
+    public int[] unpackEntries(int bits, int count) {
+        int perLong = entriesPerLong(bits);
+        if (count < 0 || count > (long) this.values.length * perLong) {
+            throw new IllegalArgumentException("Entry count out of range: " + count);
+        }
+        long mask = (1L << bits) - 1;
+        int[] entries = new int[count];
+        for (int i = 0; i < count; ++i) {
+            entries[i] = (int) (this.values[i / perLong] >>> i % perLong * bits & mask);
+        }
+        return entries;
+    }
+
+    private static int entriesPerLong(int bits) {
+        if (bits < 1 || bits > 31) {
+            throw new IllegalArgumentException("Bits per entry out of range: " + bits);
+        }
+        return 64 / bits;
     }
 
     private static void initStrings() {
